A message can only come into being today by being read back from a Parcel. There is no way to build one in code for a message the user is composing and has not sent yet. Jackson probably cannot create one either, because it has no constructor to call before it fills the fields. I want a supported way to compose an outgoing message from its sender, recipient, klip chat, text, loop count and centre point. The same object should be able to say whether the server has stored it yet. When the server's copy comes back, the fields the server assigns should be folded into the local object.

The class holds one chat message. Jackson maps all of it from the server's JSON. It also moves between Android components as a Parcelable. Its only constructor takes a Parcel and reads the fields back in the order writeToParcel writes them. That is the whole creation story today: nothing in the class lets code create a message from scratch.

That is a real gap for a class whose job is to be a chat message. When the user composes something, the app needs an object holding the sender, recipient, klip chat, text, loop count and centre before the server has seen it. Right now the only way to get one would be to write a Parcel by hand and feed it to the constructor, which nobody should do. There is a second, probably related problem. MessageResultJson has a public MessageJson result that is presumably filled by Jackson, and Jackson needs either a no-argument constructor or an annotated creator. A single public constructor taking a Parcel is neither. So I expect deserialising a message to fail as things stand, or at best to rely on configuration elsewhere that I would still have to check.

My plan has three parts. First, a public no-argument constructor, so Jackson has something to instantiate before it sets the annotated public fields. Second, a constructor for a locally composed message. Third, two small methods that support the life of such a message: one tells whether the server has stored it, and one folds in what the server assigns once its copy comes back.

For the composing constructor I take exactly the fields the sender decides: fromUser, toUser, klipChat, message, loops, xCenter and yCenter. The server decides the others. objectId, createdAt and updatedAt obviously belong to it. I also leave __type, className and thumbnail null. I do not know what values the server puts in __type and className, and guessing a string there would be worse than leaving it null. The thumbnail is presumably produced from the klip on the server side. I reject a negative loop count with an IllegalArgumentException. A count of repetitions below zero has no meaning, and catching it at construction is cheaper than letting it reach the server or the adapter. Zero stays allowed, since I cannot tell from the class whether zero means "play once" or something else. Both coordinates are plain ints, so I pass them in the order x then y, which matches the field order. The existing comment already warns that swapping the two would silently transpose the point.

One alternative is a mutable builder or a static factory. The fields are already public, and the file's style is plain fields with annotations, so a builder would be more machinery than the class has anywhere else. A constructor fits what is there. I also considered leaving callers to set the public fields after the no-argument constructor. That would work, but it gives no place to enforce the loop count and no single statement of which fields a sender is expected to supply.

Whether the server has stored a message follows directly from objectId: the server assigns it, and a locally composed message has none. So the check is simply objectId != null. One trap: a public isSaved method looks like a bean getter to Jackson, which would then add a "saved" property to any JSON serialised from this class. That would change what the server receives. To prevent it I annotate the method with @JsonIgnore, which means importing JsonIgnore from the same Jackson annotation package the file already uses for JsonProperty.

The folding method takes the MessageJson the server returns, probably MessageResultJson.result after a save. It copies objectId, createdAt, updatedAt, __type and className onto the local object. It copies the thumbnail only when the server's copy has one, so a missing thumbnail in the reply does not wipe anything. The local text, users, klip chat, loops and centre are left alone, because the sender chose those and the local object is the one the UI already holds. A reply without an objectId is not a stored message, so I throw IllegalArgumentException rather than quietly leaving the object unsaved. The method name does not start with set, so Jackson will not treat it as a property setter.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order. A composed message goes through them fine: writeString accepts null and readString returns null, and writeParcelable with a null value writes a marker that readParcelable turns back into null. The CREATOR, describeContents and the readTypedList use in NotificationsJsonList are untouched. MessagesAdapter still takes an ArrayList of these objects as before. The new constructors only add ways in.

Take a concrete case. Suppose code composes a message with text "hi", loops 3, xCenter 120 and yCenter 80. Today it cannot do that at all without hand-writing a Parcel. With the change, the object has those values, null for objectId, createdAt, updatedAt, __type, className and thumbnail, and isSaved returns false. Parcel it and read it back, and it comes out with the same values: 3, 120, 80, "hi" and the same nulls. Now the server replies with a message whose objectId and createdAt are set and whose thumbnail is non-null. Folding that reply in makes isSaved return true and takes the server's thumbnail, while "hi", 3, 120 and 80 stay as they were. With loops of minus one, the constructor throws instead of producing an object.

The no-argument constructor leaves every field at the Java default: null references, and zero for loops and both coordinates. That is what Jackson expects to start from before it applies the JSON. Any field missing from the JSON stays at that default, which is the normal Jackson behaviour for public fields.

The header comment says the class models a message mapped from JSON. That is still true but no longer the whole picture, so I extend it. It will say that instances also come from Jackson through the no-argument constructor, and from local composition before the server assigns its fields. The writeToParcel comment about adding fields at the same position is still accurate and stays.

A test should pin down several behaviours. A composed message reports not saved and survives a Parcel round trip with its nulls intact. A negative loop count is rejected while zero is accepted. Folding a reply sets the server-owned fields and keeps the local ones. A reply with a null thumbnail does not clear an existing one. A reply without an objectId throws. Serialising a message with Jackson must not produce a "saved" key. Deserialising a plain JSON object into MessageJson must succeed now that a default constructor exists.

@@ -3,12 +3,16 @@
  * thumbnail, the text, a loop count, timestamps and a centre point. The Parcel constructor reads
  * fields in exactly the sequence writeToParcel writes them. Each nested object is written with
  * writeParcelable, so on read it needs its own class loader.
+ *
+ * Besides coming from JSON or a Parcel, a message can be composed locally before it is sent. Such
+ * a message has no objectId until the server's copy is folded back into it.
  */
 package com.synodex.klink.rest.jsonObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MessageJson implements Parcelable {
@@ -55,6 +59,31 @@
     @JsonProperty
     public int yCenter;
 
+    /**
+     * Used by Jackson, which fills the public fields after construction.
+     */
+    public MessageJson() {
+    }
+
+    /**
+     * Builds a message composed on this device that the server has not stored yet. objectId,
+     * createdAt, updatedAt, __type, className and thumbnail stay null until the server's copy is
+     * folded in with adoptServerFields.
+     */
+    public MessageJson(UserJson fromUser, UserJson toUser, KlipChatJson klipChat, String message,
+            int loops, int xCenter, int yCenter) {
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        }
+        this.fromUser = fromUser;
+        this.toUser = toUser;
+        this.klipChat = klipChat;
+        this.message = message;
+        this.loops = loops;
+        this.xCenter = xCenter;
+        this.yCenter = yCenter;
+    }
+
     public MessageJson(Parcel in) {
         __type = in.readString();
         className = in.readString();
@@ -98,6 +127,34 @@
         dest.writeInt(yCenter);
     }
 
+    /**
+     * True once the server has stored this message and given it an objectId. Ignored by Jackson so
+     * that it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isSaved() {
+        return objectId != null;
+    }
+
+    /**
+     * Copies the fields the server assigns from its stored copy of this message. The text, users,
+     * klip chat, loops and centre chosen locally are kept. The thumbnail is taken only if the
+     * server's copy has one.
+     */
+    public void adoptServerFields(MessageJson saved) {
+        if (saved.objectId == null) {
+            throw new IllegalArgumentException("saved message has no objectId");
+        }
+        objectId = saved.objectId;
+        createdAt = saved.createdAt;
+        updatedAt = saved.updatedAt;
+        __type = saved.__type;
+        className = saved.className;
+        if (saved.thumbnail != null) {
+            thumbnail = saved.thumbnail;
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public MessageJson createFromParcel(Parcel in) {
             return new MessageJson(in);
